In the constants class, WARNING and INFO are declared as Object, unlike every other constant there, which is a String. Any code that passes them where a String is expected (setting or reading an attribute, building a string, a switch case label) needs a cast or does not compile. A comment documents this rather than fixing it. Severity values should have one consistent type, so that warning and info can be used exactly like error, fatal and corrected. Existing equality checks must give the same results as they do today.

Right now the class declares `WARNING` and `INFO` as `public static final Object`, initialised with the literals "warning" and "info". Every other name in the class is a `String`, including `ERROR`, `FATAL` and `CORRECTED`, which play the same role as severity values. The Javadoc above the two fields admits the problem: they need a cast wherever a String is expected, and only `equals` still works by value. The cause is just the declared type. The values are plain string literals, so nothing requires the weaker type.

This has real consequences. An Object-typed field initialised from a literal is not a constant expression, so it cannot be a case label in a switch on a String. It cannot be passed to something like `setAttribute(PluginConstants.SEVERITY, PluginConstants.WARNING)` without `(String)`. Where a method is overloaded for Object and String, it silently picks the Object overload. Code that handles error and fatal directly has to treat warning and info differently for no reason. That is the weakness the comment describes, and the type is the fix.

The comment suggests one alternative: leave the type alone and keep casting at each call site. That spreads the problem to every user and keeps two of five severity values second-class. Another option is to add String copies next to the Object ones. That leaves two names for the same value, and it is unclear which one to use. Changing the declared type to `String` is the smallest fix and matches the rest of the class. The field names and values stay as they are.

I also need to check that current callers still get the same results. In the program, the values are used only through `equals`. Some calls are `level.equals(PluginConstants.WARNING)` and `imageKey.equals(PluginConstants.INFO)`, where the constant is the argument. Others are `PluginConstants.WARNING.equals(nodeName)`, where the constant is the receiver. `String.equals(Object)` accepts either form, and `String.equals` compares by content exactly as it does now, because the runtime object is already a String. For example, `PluginConstants.WARNING.equals("warning")` is true today and stays true. `"warning".equals(PluginConstants.INFO)` is false today and stays false. A switch on a level with `case PluginConstants.WARNING:` does not compile today and compiles afterwards.

Edge cases. As a `static final String` with a literal initialiser, the field becomes a compile-time constant, so the compiler inlines it. Since the whole program is rebuilt together, that causes no trouble. Any place that assigns one of these fields to an Object variable or passes it as Object still compiles, because String widens to Object. If some other code outside these callers passes the field to an overloaded method, it would now bind to a String overload if one exists. That is probably the intended behaviour anyway, but it still has to be checked. No stored format, attribute name or value changes, so saved result documents read the same.

The existing Javadoc becomes false once the type changes, so it has to be rewritten. It should say what the values are, a severity level that is also used as a node name (the callers compare both `level` and `getNodeName()` against them). It should also say that they are typed String like the rest of the class. I split it into one comment per field, in the same style as the other documented constants.

A test should check two things. `PluginConstants.WARNING` and `PluginConstants.INFO` should be assignable to a String without a cast and still equal "warning" and "info". Equality checks in both directions against node names should return the same booleans as before, including false for mismatched names such as `PluginConstants.WARNING.equals("info")`. A small switch over a level string using both constants as case labels would also show the constant-expression property.

@@ -32,11 +32,16 @@
 	public static final String COUNTER = "counter"; //$NON-NLS-1$
 	public static final String VARIABLE = "variable"; //$NON-NLS-1$
 	/**
-	 * WARNING and INFO are typed Object, so they need a cast where a String is expected; equals
-	 * still compares them by value.
+	 * Severity level of a warning, also used as the node name of warning elements.
+	 * Typed String like the other severity constants, so it can be used wherever a String is
+	 * expected, including as a constant expression.
 	 */
-	public static final Object WARNING = "warning"; //$NON-NLS-1$
-	public static final Object INFO = "info"; //$NON-NLS-1$
+	public static final String WARNING = "warning"; //$NON-NLS-1$
+	/**
+	 * Severity level of an information, also used as the node name of info elements.
+	 * Typed String like the other severity constants.
+	 */
+	public static final String INFO = "info"; //$NON-NLS-1$
 	public static final String INFO_COUNT = "infoCount"; //$NON-NLS-1$
 	public static final String WARNING_COUNT = "warningCount"; //$NON-NLS-1$
 	public static final String ERROR_COUNT = "errorCount"; //$NON-NLS-1$
